Tapping a row in the supplier search list can report the wrong entry. If the results change after a row is drawn but before its tap is handled, the listener gets a position that now belongs to another supplier or lies past the end. A tap should always stand for the name the user saw, and do nothing if that entry is gone.

When a row is bound, onBindViewHolder copies raw_position into a final local, and the click handler later passes that same number to the listener. The number is only meaningful against the list as it stood at bind time. The listener is already read fresh at tap time, but the position is not, so the two can belong to different moments. The dialog that owns this adapter hands it results through setListData, and a search page is exactly where results get replaced while the old rows are still on screen. A rebind follows a refresh, so the window is short, but a tap that lands in it goes to the wrong entry.

Take rows bound to beans A, B and C, and a tap on C. Today the listener gets 2 whatever has happened since. If the list has become D, E, F, position 2 now means F, which the user never touched. If it has shrunk to just C, position 2 is past the end, and a listener that indexes its own list with it would probably throw. With the new behaviour the first case reports nothing, the second reports 0, and an unchanged list still reports 2.

The handler therefore has to remember which bean the row was showing, not only where it was. I keep the bound bean alongside the position and look it up in the current list when the tap arrives. Simply ignoring every tap whose position no longer matches would be shorter, but it would throw away a valid choice when the same bean has only moved. Asking the holder for its layout position at click time is tempting too, but in a refreshable list that number may count a header, which raw_position probably does not, so I would rather not mix the two.

The comparison is by identity, because I want the very object whose name was drawn, and I don't want to lean on whatever equality the bean defines. The bind-time position is tried first, so a bean that appears twice in the list still reports the row that was tapped. Only if that fails does the search run from the start. The bounds come from getAdapterItemCount, so a shorter or empty list is never read past its end. One consequence is that if a caller swaps in a different instance at the same index, taps on the old row are ignored until it is bound again, which I think is right, since the row is showing outdated content.

A test should bind a row, change the list without rebinding, click the root, and check three outcomes: the same position for an untouched list, the new position for a moved bean, and no call for a removed one. A fourth case with the same bean at two positions should pin the preference for the tapped row. It is also worth keeping a check that a listener set after binding still receives the click.

@@ -77,9 +77,10 @@
     @Override
     public void onBindViewHolder(SupplierSearchPageAdapter.MyViewHolder holder, int raw_position, boolean isItem) {
 
-        // The position is fixed at bind time, not read again when the row is clicked.
+        // The list may change before the row is clicked, so the click handler looks the bound
+        // bean up again instead of trusting this position.
         final int position = raw_position;
-        ProductSimpleBean mainCategoryInfo = list.get(position);
+        final ProductSimpleBean mainCategoryInfo = list.get(position);
 
         holder.tvUserName.setText(mainCategoryInfo.getName());
         holder.llRoot.setOnClickListener(new OnMultiClickListener() {
@@ -88,11 +89,30 @@
                 // The adapter field is read at click time, so a listener set after binding still
                 // receives the click.
                 boolean isNotEmpty = ObjectUtils.isNotEmpty(onItemChildClikListener);
-                if (isNotEmpty) {
-                    onItemChildClikListener.onItemClickListener(v, position);
+                int currentPosition = findCurrentPosition(mainCategoryInfo, position);
+                if (isNotEmpty && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClikListener.onItemClickListener(v, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the bean a row was bound to sits in the current list. The bind-time position
+     * wins while it still holds that bean, so a bean listed twice reports the tapped row.
+     * Returns RecyclerView.NO_POSITION when the bean has left the list.
+     */
+    private int findCurrentPosition(ProductSimpleBean boundItem, int boundPosition) {
+        int count = getAdapterItemCount();
+        if (boundPosition < count && list.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static interface OnItemClickListener {
